Cached images can only be cleared all at once today: one call empties the face, idcard and bankcard folders together, and one boolean covers all three. An app that wants to drop the face images before a new liveness check also loses the idcard and bankcard images it may still need. When the call reports failure, nobody can tell which folder still holds files. Please let callers empty each of the three folders on its own, with the same kind of success result, and keep clearing everything in one call working exactly as it does now.

The three getters each give one folder its own path: face, idcard and bankcard, all under whatever getCacheRoot returns. The separation stops there. The only clearing code is the loop in clearAll, which walks an array of all three paths and deletes every entry it finds in each. A caller can therefore name one kind of image when asking for a path, but not when asking for it to be removed.

That matters because the three folders probably have different lifetimes. MSLiveVerifyManager saves a set of face images under getFaceDir, using the map keys as file names, and separately returns the result of clearAll. Emptying the face folder before another run is a natural wish, and the only tool for it also wipes the other two folders. The boolean has the same coarseness: the loop folds every delete into one allDeleted, so a false says something survived but not in which folder.

I want three small public methods, clearFaceDir, clearIdcardDir and clearBankcardDir, each sitting beside the getter whose path it uses. The other shape that suggests itself is one public method taking a path string. I prefer not to offer that, because it would delete the contents of any directory a caller passes, and callers would have to pair it with the right getter themselves. Named methods match the existing naming and leave no wrong argument to pass. The path version still exists as a private helper, clearDir.

The per-folder work in the loop body moves into clearDir, so there is a single definition of what clearing means. clearAll keeps its array and its order of face, idcard, bankcard, and combines the three helper results with &=. That operator does not short-circuit on booleans, so a failure in the face folder does not stop the idcard and bankcard folders from being processed. Using && with the accumulated result on the left would quietly break that, so it is the one detail I want to be careful about.

Take a face folder holding a.jpg and b.jpg, an idcard folder holding front.jpg, and no bankcard folder. At present the only available call deletes all three files and returns true, since the missing folder is skipped. With the new methods, clearFaceDir deletes a.jpg and b.jpg, returns true and leaves front.jpg alone; clearBankcardDir finds nothing and also returns true; and clearAll on that starting state still removes all three files and returns true.

Now suppose the face folder holds a.jpg and a non-empty subfolder named old, with front.jpg in the idcard folder. Today delete on old returns false, the loop goes on to remove a.jpg and front.jpg, and clearAll returns false. Afterwards clearAll gives the same false with the same files gone. Called separately on the same starting state, clearFaceDir returns false while clearIdcardDir returns true, which tells the caller where the leftover is. I am keeping deletion to direct entries; descending into subfolders would change what clearAll does, and nobody is asking for that here.

One odd case stays as it is. If a plain file sits where a folder is expected, exists is true, list returns null and the for loop throws a NullPointerException. The helper contains the same exists check and the same list call, so both clearAll and the matching single-folder method throw there. Quietly changing that would alter clearAll's present behaviour, so it belongs in a separate decision. The folders themselves are also left in place, only emptied, as now. The description at the top of the class needs to mention that a single folder can be cleared.

Tests should fill all three folders, call each single-folder method in turn, and assert that only its own folder is emptied and the result is true. A missing folder should give true. A non-empty subfolder should give false while its sibling files still disappear. For clearAll, the case worth pinning is a failure in the face folder with files waiting in the other two: the result must be false and those files must still be gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the face, idcard and bankcard folder paths under an MSLiveVerify folder in the app cache
- * directory, clears the contents of those folders, and writes byte arrays to named files inside a
- * folder.
+ * directory, clears the contents of any one of those folders or of all three at once, and writes
+ * byte arrays to named files inside a folder.
  */
 package com.zenlenix.MSLiveVerify.common.util;
 
@@ -16,12 +16,27 @@
         return getCacheRoot(context) + File.separator + "face";
     }
 
+    // Empties the face folder only; the idcard and bankcard folders are left alone.
+    public static boolean clearFaceDir(Context context) {
+        return clearDir(getFaceDir(context));
+    }
+
     public static String getIdcardDir(Context context) {
         return getCacheRoot(context) + File.separator + "idcard";
     }
 
+    // Empties the idcard folder only; the face and bankcard folders are left alone.
+    public static boolean clearIdcardDir(Context context) {
+        return clearDir(getIdcardDir(context));
+    }
+
     public static String getBankcardDir(Context context) {
         return getCacheRoot(context) + File.separator + "bankcard";
+    }
+
+    // Empties the bankcard folder only; the face and idcard folders are left alone.
+    public static boolean clearBankcardDir(Context context) {
+        return clearDir(getBankcardDir(context));
     }
 
     public static String getCacheRoot(Context context) {
@@ -34,13 +49,22 @@
         String[] dirs = {getFaceDir(context), getIdcardDir(context), getBankcardDir(context)};
         boolean allDeleted = true;
         for (int i = 0; i < dirs.length; i++) {
-            File file = new File(dirs[i]);
-            if (file.exists()) {
-                for (String name : file.list()) {
-                    // A single failed delete, such as one on a non-empty subfolder, leaves the
-                    // result false for good while the loop goes on deleting the rest.
-                    allDeleted &= new File(file, name).delete() ? true : false;
-                }
+            // &= always evaluates the call, so a failure in one folder does not skip the others.
+            allDeleted &= clearDir(dirs[i]);
+        }
+        return allDeleted;
+    }
+
+    // Deletes the direct entries of one folder and keeps the folder itself; a folder that does not
+    // exist counts as success.
+    private static boolean clearDir(String dir) {
+        File file = new File(dir);
+        boolean allDeleted = true;
+        if (file.exists()) {
+            for (String name : file.list()) {
+                // A single failed delete, such as one on a non-empty subfolder, leaves the
+                // result false for good while the loop goes on deleting the rest.
+                allDeleted &= new File(file, name).delete() ? true : false;
             }
         }
         return allDeleted;
